Every factory and getter in the multi-layout binding casts its root view directly. When the root has the wrong type, for example a clip row layout whose root is not a RelativeLayout, or getScrollView called on a clip row binding, the failure is a bare ClassCastException. It does not say which binding kind, factory or getter was involved, or what root type was expected. This makes layout mistakes slow to track down.

These failures should still be ClassCastExceptions, so existing handling keeps working. Their messages should name the binding kind, the factory or getter, and the expected and actual root types. For getScrollView, the message should also say which kinds support it.

The binding holds a root ViewGroup, a content view, a second view slot and a kind code. The factories and getters turn the root into a concrete type with plain casts. inflate casts the dialog_message root to ScrollView. bindClipsSection and bindClipValue cast to RelativeLayout. inflateRadioGroup casts the same inflated view to ScrollView twice. getContentView casts to BiometricIdTab or RelativeLayout, and getScrollView casts to ScrollView in every branch. Only the missing-child checks produce a message written for people ("Missing required view with ID: ..."). Every wrong-type root falls through to whatever the runtime puts in a failed cast.

That runtime message names the two classes and nothing else. It does not say which binding kind was built, or whether the failure came from a factory or from a getter. It also does not say that getScrollView is meant only for kinds 0 and 1. The comments on getContentView and getScrollView already admit these casts can throw. The code just gives the throw no context.

I want one private static helper, requireRoot. It takes the root, the expected class, the kind, the name of the factory or getter, and an optional hint. If expected.isInstance(root) holds, it returns expected.cast(root). Otherwise it throws a ClassCastException with this message: "Binding kind K in WHERE needs a root of type X, but the root is Y", plus "; hint" when a hint is given. The method is generic over T extends View, so each call site keeps its static type. bindClipValue still gets a RelativeLayout, inflate still gets a ScrollView, and getContentView can return the result as a View. The optional hint needs a @Nullable annotation, so androidx.annotation.Nullable becomes a new import next to the existing NonNull.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that already expects the cast failure keeps working, and only the message improves. The missing-child NullPointerExceptions and their texts stay exactly as they are. The change only touches the wrong-root-type path.

Order matters, because each factory decides which error a doubly broken layout reports. inflate looks up R.id.message first and casts afterwards, and the replacement keeps that order. bindClipsSection finds the icon and then the label before building the binding. The checked cast now sits in the same spot in the constructor call, so a missing child still wins over a wrong root type. bindClipValue casts before the lookup. Its comment says a wrong root fails before any missing-ID check, and that stays true because requireRoot runs in the same place. inflateRadioGroup casts only after finding the radio group. I put the checked cast inside the success branch, which means adding braces to what is now a braceless if.

Overload resolution must not change. In bindClipsSection, requireRoot returns RelativeLayout. That fits only the constructor taking a ViewGroup, a View and a TextView, as the cast did before. In inflateRadioGroup, the root is a ScrollView held in one local and passed as both the first and third argument. That still selects the ScrollView constructor, so root and scrollView remain the same view. In bindClipValue, the local is a RelativeLayout passed twice with a MyTextView, which selects the same constructor as today.

For getScrollView, the hint is the useful part: only the message (kind 0) and radio group (kind 1) bindings have a ScrollView root. I keep the switch shape with its default branch sharing case 0, and both branches call the helper. So a binding built through the public constructor with an unusual kind but a real ScrollView root still works as before. I am not adding a kind check that would reject such a binding, because it would change behaviour a caller could rightly rely on. The doc comment gets rewritten to say what the failure now reports.

getContentView passes kinds 0 and 1 through to getScrollView, so those kinds get the getScrollView message, hint included. Kind 2 checks for BiometricIdTab. Kind 3 and default check for RelativeLayout. BiometricIdTab is already returned as a View there, so it satisfies the helper's bound. Its comment now says the exception names the kind and both types.

Take bindClipValue on an item view whose root is a LinearLayout. Today the cast fails with only the runtime's "cannot be cast" text about LinearLayout and RelativeLayout. With the helper, the message reads "Binding kind 3 in bindClipValue needs a root of type android.widget.RelativeLayout, but the root is android.widget.LinearLayout". Now take getScrollView called on a binding from bindClipsSection, kind 4 with a RelativeLayout root. It falls into the default branch and reports "Binding kind 4 in getScrollView needs a root of type android.widget.ScrollView, but the root is android.widget.RelativeLayout; only the message (kind 0) and radio group (kind 1) bindings have a ScrollView root". On the valid paths nothing changes. The settings dialog still gets its ScrollView from getScrollView, and the keyboard view still reads content as a TextView.

There are a few edge cases. The roots passed to the helper are non-null everywhere: inflated views and NonNull factory parameters. So root.getClass() is safe in the failure branch. The hint is null for every call except getScrollView, and the helper appends nothing in that case. For factories I pass a where string that names the layout when the factory inflates one, such as "inflate(dialog_message)" and "inflateRadioGroup(dialog_radio_group)". A wrong root there then points straight at the layout file.

A test should pin down several cases. bindClipValue and bindClipsSection on a non-RelativeLayout root should still throw ClassCastException, with the messages containing "kind 3" and "kind 4" respectively. getScrollView on a clip row binding should throw ClassCastException whose message contains "kind 0" and "kind 1" in the hint. And the four existing happy-path assertions on content IDs and the RadioGroup type must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.simplemobiletools.commons.views.BiometricIdTab;
@@ -80,8 +81,8 @@
 
   /**
    * Kinds 0 and 1 return the ScrollView root, kind 2 expects a BiometricIdTab root, and kinds 3, 4
-   * and any other value return the root as a RelativeLayout; a root of another type makes the cast
-   * throw ClassCastException.
+   * and any other value return the root as a RelativeLayout; a root of another type throws a
+   * ClassCastException whose message names the kind, the expected type and the root's actual type.
    */
   final public View getContentView(){
     switch (this.kind){
@@ -92,31 +93,34 @@
         return getScrollView();
 
       case 2:
-        return (BiometricIdTab) root;
+        return requireRoot(root, BiometricIdTab.class, kind, "getContentView", null);
 
       case 3:
-        return (RelativeLayout) root;
+        return requireRoot(root, RelativeLayout.class, kind, "getContentView", null);
 
       default:
-        return (RelativeLayout) root;
-    }
-  }
-
-  /**
-   * Both branches cast root to ScrollView, so only kinds 0 and 1, whose factories use a ScrollView
-   * root, may call this; for the clip rows the cast throws.
+        return requireRoot(root, RelativeLayout.class, kind, "getContentView", null);
+    }
+  }
+
+  /**
+   * Both branches require root to be a ScrollView, so only kinds 0 and 1, whose factories use a
+   * ScrollView root, may call this; for the clip rows it throws a ClassCastException that names the
+   * kind, the root's actual type and the kinds that support this getter.
    */
   @NonNull
   public final ScrollView getScrollView() {
+    final String hint =
+        "only the message (kind 0) and radio group (kind 1) bindings have a ScrollView root";
     ScrollView result;
     switch (this.kind) {
       case 0:
       default:
-        result = (ScrollView) this.root;
+        result = requireRoot(this.root, ScrollView.class, this.kind, "getScrollView", hint);
         break;
 
       case 1:
-        result = (ScrollView) this.root;
+        result = requireRoot(this.root, ScrollView.class, this.kind, "getScrollView", hint);
         break;
     }
 
@@ -132,9 +136,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
 
-    // The root is cast only after the message child is found, and the dialog_message layout's root
-    // must be a ScrollView.
-    final ScrollView content = (ScrollView) root;
+    // The root is checked only after the message child is found, and the dialog_message layout's
+    // root must be a ScrollView; otherwise the ClassCastException names the layout and both types.
+    final ScrollView content = requireRoot(root, ScrollView.class, 0, "inflate(dialog_message)", null);
     return new MultiLayoutBinding(content, message, content, 0);
   }
 
@@ -148,7 +152,9 @@
       missingId = R.id.clips_section_label;
       final MyTextView label = ViewBindings.findChildViewById(clipsSection__root, R.id.clips_section_label);
       if (label != null) {
-        return new MultiLayoutBinding((RelativeLayout) clipsSection__root, icon, label, 4);
+        return new MultiLayoutBinding(
+            requireRoot(clipsSection__root, RelativeLayout.class, 4, "bindClipsSection", null),
+            icon, label, 4);
       }
     }
 
@@ -158,9 +164,10 @@
 
   @NonNull
   public static MultiLayoutBinding bindClipValue(@NonNull View clipValue__root) {
-    // The root is cast before the lookup, so a root that is not a RelativeLayout fails with
-    // ClassCastException before any missing-ID check.
-    final RelativeLayout layout = (RelativeLayout) clipValue__root;
+    // The root is checked before the lookup, so a root that is not a RelativeLayout fails with a
+    // ClassCastException naming the kind and the root's type before any missing-ID check.
+    final RelativeLayout layout =
+        requireRoot(clipValue__root, RelativeLayout.class, 3, "bindClipValue", null);
 
     final var clipValue = (MyTextView) ViewBindings.findChildViewById(clipValue__root, R.id.clip_value);
     if (clipValue == null) {
@@ -179,11 +186,38 @@
 
     RadioGroup content__dialog_radio_group;
     content__dialog_radio_group = ViewBindings.findChildViewById(inflate, i);
-    if (content__dialog_radio_group != null)
-      return new MultiLayoutBinding((ScrollView) inflate, content__dialog_radio_group, (ScrollView) inflate, 1);
+    if (content__dialog_radio_group != null) {
+      final ScrollView scrollRoot =
+          requireRoot(inflate, ScrollView.class, 1, "inflateRadioGroup(dialog_radio_group)", null);
+      return new MultiLayoutBinding(scrollRoot, content__dialog_radio_group, scrollRoot, 1);
+    }
 
     var scrollView = inflate.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(scrollView));
   }
 
+  /**
+   * Returns root as the expected type. A root of another type fails with a ClassCastException
+   * whose message names the binding kind, the factory or getter, the expected type and the root's
+   * actual type, followed by the hint when one is given.
+   */
+  @NonNull
+  private static <T extends View> T requireRoot(
+      @NonNull final View root,
+      @NonNull final Class<T> expected,
+      final int kind,
+      @NonNull final String where,
+      @Nullable final String hint
+  ) {
+    if (expected.isInstance(root)) {
+      return expected.cast(root);
+    }
+
+    final String message = "Binding kind " + kind + " in " + where
+        + " needs a root of type " + expected.getName()
+        + ", but the root is " + root.getClass().getName()
+        + (hint == null ? "" : "; " + hint);
+    throw new ClassCastException(message);
+  }
+
 }
